When the invite explanation fails to load, for instance on an error code or a malformed response, the invite page keeps its placeholder texts, and nothing on the page asks for the explanation again. Let the user tap any of the four explanation texts to load it again. Once an explanation has been shown, those texts should go back to ignoring taps. The invite button stays as it is.

The four text views are written in one place only, the branch of the response handler where the code equals AppCode.CODE_SUCCESS. Any other code skips that branch, and a malformed body ends in the JSONException handler, which prints the stack trace. Either way the page keeps its layout text. The only click listener set up beside this is the one for the invite button, and it only calls ShareSignUtil.Sign, so the user has no control here that repeats the request.

The retry belongs on the texts that are stale, because that is where the user notices the problem. I attach it to all four and not just to the tip text, since I still have to check what placeholder the layout gives each one, and an empty view would make a poor target. An extra retry button would need a layout change and would be clutter after a normal load. Automatic retries would keep hitting a server that may be answering with a steady error code. A tap leaves the pace to the user, and it can simply call initDatas, which already performs the whole load.

I can do without a separate loaded flag, because the presence of the listener carries that state. It goes on when the views are set up and comes off straight after the last income is written. Removal needs some care: in Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the texts swallowing taps. The helper therefore sets clickable explicitly afterwards, true for a real listener and false for null.

Take the body "oops". Today the JSONObject constructor throws, the trace is printed, the placeholders stay and a tap on them does nothing. With the change the first part is the same, but a tap calls initDatas and sends a new request. If that one returns the success code with a first income of "5", the view shows 5 and all four texts stop reacting. With a good first response the user sees the same texts as today, and the retry listener is gone as soon as they are filled. A request that fails on the network probably never reaches onSuccess, so the listener stays in place for that case too.

Several quick taps can start overlapping requests. I accept that: each success writes the same four fields, and a later failure leaves text that is already shown alone. Blocking taps during a load would need a reliable hook for every kind of failure, and what the callback base class offers there has to be checked first. InviteFriendsActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down that a tap after an error code or a malformed body triggers a second load, that a tap after a success triggers none, and that the four views are then not clickable.

@@ -59,6 +59,25 @@
 				ShareSignUtil.Sign(mContext);
 			}
 		});
+		// Until an explanation has been shown, a tap on any of its texts asks for it again.
+		setExplainClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initDatas();
+			}
+		});
+	}
+
+	/**
+	 * Puts one listener on all four explanation texts; null takes it off again.
+	 */
+	private void setExplainClickListener(View.OnClickListener listener) {
+		TextView[] views = { tv_invite_tishi, tv_first_class_score, tv_second_class_score, tv_third_class_score };
+		for (TextView view : views) {
+			view.setOnClickListener(listener);
+			// setOnClickListener makes the view clickable even for null, so this has to come after it.
+			view.setClickable(listener != null);
+		}
 	}
 
 	@Override
@@ -70,13 +89,16 @@
 				try {
 					JSONObject json = new JSONObject(s);
 					// On any other code the four text views keep their layout text; a malformed
-					// response only prints its stack trace.
+					// response only prints its stack trace. If nothing has been shown yet, the
+					// texts still react to a tap by loading again.
 					if (json.getInt("code") == AppCode.CODE_SUCCESS) {
 						InviteExplainBean bean = new Gson().fromJson(json.getString("data"), InviteExplainBean.class);
 						tv_invite_tishi.setText(bean.getShareshouyi());
 						tv_first_class_score.setText(bean.getFirstIncome());
 						tv_second_class_score.setText(bean.getSecondIncome());
 						tv_third_class_score.setText(bean.getThreeIncome());
+						// The explanation is on screen, so there is nothing left to retry.
+						setExplainClickListener(null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
